When a connection attempt fails with status 133, or service discovery comes back without the expected service or characteristic, the reset screen waits before retrying by sleeping inside the Bluetooth callback. The callback thread is then held for 500 ms per connect retry and 200 ms per discovery retry, and no other GATT event can be delivered during that time. Retries should keep the same delays and limits without blocking the callback thread. A disconnect, or leaving the screen, while a retry is waiting should cancel that retry rather than let it fire later.

The GATT callback on this screen does its retry waiting in place. In the status-133 branch of onConnectionStateChange it closes both handles, clears connecting, increments connectRetries, then calls TimeUnit.MILLISECONDS.sleep(500) and finally connectToDevice(device). In onServicesDiscovered, when the device info service or the firmware characteristic is missing and discoverRetries is below 5, it sleeps 200 ms and calls gatt.discoverServices() again. Both sleeps run on the thread that delivers GATT callbacks. The class comment already says so: "Sleeps in the retry paths block that callback thread, not the UI."

That thread is the one path every event from the stack has to take. While it sleeps, nothing else can be delivered: not a disconnect, not the next connection state, not a read result. This is the hottest path the screen has, and blocking it in a loop is the costliest thing it does. Take a tracer that fails with 133 five times in a row. The callback thread is held for 5 × 500 ms, 2.5 s in total, spread across those callbacks. A device that needs all five discovery retries holds it for 5 × 200 ms, 1 s, during which a real disconnect sits in the queue unseen. There is a second cost too. Once sleep returns, connectToDevice runs regardless of what happened meanwhile. If the activity was destroyed during those 500 ms, onDestroy's resetState has already run, and the retry still opens a fresh connection for a screen that no longer exists.

I want the same delays and the same limits, with the waiting done by a scheduler rather than a parked thread. A Handler on the main looper fits. postDelayed returns at once, so the callback method ends and the stack can deliver the next event. The delayed work also becomes cancellable, which a sleeping thread is not. Main is the right looper because connectToDevice and discoverServices are cheap, non-blocking calls that only queue work in the stack. connectToDevice already goes through runOnUiThread for its text, and that call simply runs inline when invoked from main. A dedicated HandlerThread would also work, but it adds a thread to create and quit for no gain, since nothing in the retry runnables is slow.

The handler is one private final field, created with new Handler(Looper.getMainLooper()). That constructor is safe in a field initializer because it needs no running activity. Two private constants, CONNECT_RETRY_DELAY_MS = 500 and DISCOVER_RETRY_DELAY_MS = 200, replace the literals so the values stay in one readable place. Both delays are unchanged. TimeUnit is no longer used anywhere, so its import goes, and Handler and Looper are imported.

Cancellation belongs in handleDisconnect. Every terminal path except a failed firmware read, a test-mode write that could not be started and a connectGatt exception goes through it: resetState, the GATT_SUCCESS disconnect, status 34, the final error else, the sixth discovery failure, a failed write and the low-firmware branch. It already resets connecting and both counters "so the next attempt starts fresh". It now also calls retryHandler.removeCallbacksAndMessages(null) first, so a pending reconnect or discovery retry dies together with the handle it was meant for. Handler is thread-safe, so calling this from the binder thread is fine. Passing null removes only what this handler posted, and nothing else on the main looper. Since onDestroy runs resetState, destroying the screen now cancels a waiting reconnect, and I update the onDestroy comment and the handleDisconnect doc to say so.

The status-133 branch does not call handleDisconnect. It closes things itself on purpose, so that device survives for the retry. It therefore needs its own cleanup: before posting the reconnect it clears the queue as well. That drops a discovery retry that might still be waiting for the handle it has just closed. Then it posts a runnable that logs "EVERYTHING HAS BEEN RESET, RETRY TO CONNECT" and calls connectToDevice(device). The runnable reads the device field when it runs. That field can only become null through handleDisconnect(false), and handleDisconnect clears the queue first, so no separate null check is needed.

During the 500 ms wait, connecting is false and connectRetries is at least 1. onResetTracer requires connectRetries == 0, so taps are still ignored in that window, just as they were while the thread slept. Nothing else calls connectToDevice in that window, because reconnectFromMac is only reached through onResetTracer. When the runnable fires, connecting is still false, so connectToDevice does not reject it. The fifth-failure behaviour is unchanged: connectRetries < 5 fails and the final else shows the error.

For discovery, the runnable captures the callback's gatt parameter, which is never reassigned and so effectively final. It calls discoverServices only if bluetoothGatt == gatt. In normal flow that holds, because the connect callback assigns bluetoothGatt = gatt and connectToDevice stores the same object returned by connectGatt. The check only matters if the handle was swapped or dropped without the queue being cleared. Both paths that swap or drop it clear the queue, so the check is a cheap backstop that keeps the runnable from touching a closed object. discoverRetries is still incremented before posting, and the sixth failure still disconnects, shows the error and resets the counter. The comment "retried up to five times, 200 ms apart, on the same connection" stays accurate.

There is one behavioural difference, and it is the point of the change. Before, a disconnect arriving during a discovery wait was delivered only after the sleep and the next discoverServices call. Now it is delivered right away, handleDisconnect cancels the pending retry, and the user sees the error without a stray discovery on a dead link. Likewise, a 133 disconnect arriving during a discovery wait now clears that wait before scheduling the reconnect.

Two worked cases. A 133 failure with connectRetries = 0 and a known device: today the callback thread sleeps 500 ms and then calls connectToDevice from that thread. With the change, the callback returns immediately with connectRetries = 1, and 500 ms later the main looper calls connectToDevice. In a second case the first discovery finds no device info service and discoverRetries = 0. Today that callback blocks for 200 ms before asking again. With the change it returns at once with discoverRetries = 1, and discoverServices runs on the main thread 200 ms later, provided the handle is still current.

Tests that drive the screen through the main looper now see retries only after the looper advances by the delay. A test should pin down four things. After a 133 disconnect with a device set, no new connectGatt happens until 500 ms of main-looper time have passed. Calling handleDisconnect inside that window prevents the reconnect entirely. A discovery failure re-runs discoverServices only after 200 ms. After the sixth discovery failure the try-again button is shown with no further discovery queued. The existing flow that waits for the try_again text and clicks the reset button should behave as before.

Nothing visible to callers changes. Field names, startMainActivity's status values, the GattCallback type that UiRunnable casts to, and the public methods all stay as they are. The new members are private, and only the thread the retries run on differs.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +49,6 @@
 import app.adapters.UiRunnable;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -82,14 +83,34 @@
      */
     public boolean connecting = false;
 
-
-    /**
-     * Refreshes the service cache, disconnects, closes and drops the GATT handle, then zeroes both
-     * retry counters and the connecting flag so the next attempt starts fresh. With keepDevice
-     * true the device field survives, for use in a later reconnect.
+    /**
+     * Delay between closing a connection that failed with status 133 and opening the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Delay between a failed service discovery and the next attempt on the same connection.
+     */
+    private static final long DISCOVER_RETRY_DELAY_MS = 200;
+
+    /**
+     * Retries are posted here with a delay instead of sleeping on the GATT callback thread, which
+     * would hold up every other callback the stack has to deliver in the meantime.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Cancels any reconnect or discovery retry still waiting, refreshes the service cache,
+     * disconnects, closes and drops the GATT handle, then zeroes both retry counters and the
+     * connecting flag so the next attempt starts fresh. With keepDevice true the device field
+     * survives, for use in a later reconnect.
      */
     public final void handleDisconnect(boolean keepDevice) {
         Timber.d("[RESETACTIVITY] " + "handleDisconnect");
+
+        // A retry left in the queue would otherwise fire against a closed handle or a screen that
+        // is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (bluetoothGatt != null) {
             Timber.d("[RESETACTIVITY] REFRESH DEVICE CACHE");
@@ -188,7 +209,8 @@
 
     /**
      * Callbacks arrive on a binder thread, so every UI change here goes through runOnUiThread.
-     * Sleeps in the retry paths block that callback thread, not the UI.
+     * Retries are posted to retryHandler with a delay, so the callback thread returns at once and
+     * stays free for the next callback.
      */
     public final BluetoothGattCallback gattCallback = new GattCallback() {
 
@@ -237,15 +259,15 @@
                         connecting = false;
                         connectRetries++;
 
-                        try {
-                            // Waits half a second on the callback thread between closing the old
-                            // connection and opening a new one.
-                            TimeUnit.MILLISECONDS.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Timber.d("[RESETACTIVITY] EVERYTHING HAS BEEN RESET, RETRY TO CONNECT");
-                        connectToDevice(device);
+                        // A discovery retry still queued for the closed handle is dropped, then
+                        // the new connection is opened half a second later on the main thread,
+                        // leaving this callback thread free in the meantime. connectRetries stays
+                        // above zero during the wait, so onResetTracer keeps ignoring taps.
+                        retryHandler.removeCallbacksAndMessages(null);
+                        retryHandler.postDelayed(() -> {
+                            Timber.d("[RESETACTIVITY] EVERYTHING HAS BEEN RESET, RETRY TO CONNECT");
+                            connectToDevice(device);
+                        }, CONNECT_RETRY_DELAY_MS);
                     } else if (status == 34 && device != null) {
                         // Status 34 disconnects without an error message and keeps the device, so
                         // reconnectFromMac or a later connect can reuse it.
@@ -299,13 +321,11 @@
                 if (discoverRetries < 5) {
                     discoverRetries++;
 
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    gatt.discoverServices();
+                    // Waits on the main thread, not here, and only asks again if this handle is
+                    // still the current connection by then.
+                    retryHandler.postDelayed(() -> {
+                        if (bluetoothGatt == gatt) gatt.discoverServices();
+                    }, DISCOVER_RETRY_DELAY_MS);
                 } else {
                     handleDisconnect(false);
                     showConnectionError();
@@ -544,8 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open GATT connection when the activity goes away, so callbacks stop reaching
-        // a destroyed screen.
+        // Closes any open GATT connection and drops any retry still waiting when the activity
+        // goes away, so callbacks and retries stop reaching a destroyed screen.
         resetState();
         finish();
     }
